In the live beauty panel, a single value cannot be put back to what the chosen level prescribes. Once someone has tuned several seek bars and wants just one of them at the level's preset again, they must either guess the number by dragging or reapply the whole preset, which throws away all their other adjustments. Tapping the number shown for a bar should return that bar alone to the chosen level's preset value, saved and reported like a drag. Without a matching preset the value should become 0. Level selection, filter type and the other bars must stay as they are.

The panel offers two ways to change a value. Someone drags one bar, or a level is applied through setSeekbarClick, which works out all seven numbers from a BeautyLevel and pushes every one of them into its bar. Nothing sits between the two. A preset value for one bar is only reachable as part of the full set.

That hurts in the most ordinary use. Somebody picks a level, nudges whitening and pink until they look right, then overshoots on smoothing and wants that one back where the level had it. The level's number is not displayed once the bar has moved, so dragging back is guesswork, and reapplying the level wipes the whitening and pink work. The missing piece is a per-bar return to the preset.

The cause in the code is that the preset's numbers exist only as inline conversions. The start-up branch in initViews calls parseFloat on each field, multiplies by 100 and casts to int, with the filter number going through parseInt instead. setSeekbarClick repeats the same seven conversions into local variables. Neither form can answer the question "what does this preset say for bar 3", which is exactly what a single-bar return has to ask.

So the first step is a small static method, presetValue, that takes a BeautyLevel and the bar index and returns the progress. The indices already exist: bindSeekBar gives each bar a number from 1 to 7, in the order beautify, whiten, big eye, small face, pink, redden, filter. Reusing that numbering means no second scheme to keep in step. Both existing places then read from it, so the tap, the start-up and the level click cannot drift apart in how they scale or truncate.

Writing a third copy of the conversions just for the tap would leave those two places alone, and I considered it. But the scaling rule has an odd member, the filter number, which is a whole number and must not be multiplied. A third copy is a third chance to get that wrong, so sharing the conversion is worth touching code that works today.

For the gesture I want a tap on the number label. The label already sits with its bar and shows the very value being restored, and no new view or layout resource is needed. A long press would guard better against accidental taps, but it is harder to discover, and the panel is otherwise driven by plain clicks. A mistaken tap costs one value, which a drag can set again. Whether the labels are comfortable touch targets depends on the layout and still has to be checked on a device.

The click listener belongs in bindSeekBar, because that is where a bar and its index already meet. I give the method the label as an extra argument and pass it at the seven calls. The alternative is seven more cases in the fragment's own onClick, each naming an id, a bar and an index, which is far more text for the same result. The method is private, so its signature is free to change. The activity and the helper that open this panel only construct the fragment and call its two setters, and neither of those is affected.

On a tap, the listener looks up the preset for currentLevel with getBeautyLevel and calls setProgress on its own bar. I deliberately do not call applyBeautyValue there. The change listener attached in the same method ignores fromUser, as its comment says, so a programmatic setProgress that changes the value is saved and reported just as a drag is. Calling the apply step as well would report the value twice.

Take a preset with beautify "0.5", whiten "0.25" and filter number "40", and a user who has moved beautify to 80 and whiten to 45. Under the present lines the labels have no click handling in bindSeekBar, so tapping the 80 does nothing, and going through setSeekbarClick yields beautify 50 but also whiten 25 and filter 40. Under the new lines, tapping the 80 asks presetValue for index 1, gets 50, and moves only that bar. Whiten stays at 45. Tapping the filter number asks for index 7 and gets 40, not 4000.

Missing presets need a defined answer. setSeekbarClick starts every number at 0 and overwrites them only when beautyLevel is not null. presetValue keeps that rule by returning 0 for a null level, so the level click gives the same seven zeros as before and a tap gives 0 too. getBeautyLevel is documented to return null when there is no config, which makes it a safe lookup for the tap. I keep the null check around the filter type in setSeekbarClick, because that field must hold its previous value when no preset is found.

getBeautyLevel also records what it finds as the config's current level, and that side effect deserves a thought. The tap passes currentLevel, the level the panel already treats as chosen, so it should record the same preset that is in force. It does not select a different level, and the listener touches neither the level highlight nor the filter type. The filter label therefore restores the filter's strength only, not which filter is picked, which fits a number that belongs to a bar.

If the bar already stands at the preset value, setProgress changes nothing and does not call the listener, so there is no extra save and no extra report. That differs from applying a whole level, but it is right here: the receiver already has that number. The start-up restore also stays quiet, since the bars are still bound only after their positions have been set, and the labels are still filled by hand right after the binding.

A few comments need to follow the code. The explanation of fractions and truncation moves from the start-up branch to presetValue, where the rule now lives. The note above the binding calls should say that the index also selects the preset value, and the comment on bindSeekBar and the file's opening description should mention the tap, since it is a new way for values to change.

Tests should pin the pairing first, because a label passed with the wrong bar would compile happily. For each of the seven, set all bars away from the preset, click one label, and assert that only its bar has the preset's number and that the callback receives one report. Further cases are a level without a preset, where the tapped bar goes to 0, a tap on a value already at the preset, where no report comes, and a level click, which must still set all seven. Using distinct numbers for every field of the test preset makes a swapped index show up at once.

@@ -4,7 +4,8 @@
  * through applyBeautyValue, which updates the bar's label, saves the value with AppHelper, marks
  * the values as user-set and reports the value to the ActionCallback under a fixed code. A level
  * click goes through setSeekbarClick, which finds the matching BeautyLevel in the shared
- * LiveListFragment.beautyConfig and pushes its values through that same path. The callback and the
+ * LiveListFragment.beautyConfig and pushes its values through that same path. A tap on a bar's
+ * number returns that bar alone to the value in the chosen level's preset. The callback and the
  * FragmentManager come from setters; while they are null, notifying and closing are skipped.
  */
 package com.obdario.live.Fragment;
@@ -244,16 +245,13 @@
                 filterSeekBar.setProgress(AppHelper.getInt("filter_", 0));
                 filterType = AppHelper.getString("filtertype_", "");
             } else if (beautyLevel != null) {
-                // Preset strings hold fractions that are scaled to progress, so "0.5" becomes 50
-                // and the int cast truncates any rest. The filter number is parsed as a whole
-                // number without scaling.
-                beautifySeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getBeautify()) * 100));
-                whitenSeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getWhiten()) * 100));
-                bigEyeSeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getBigeye()) * 100));
-                smallFaceSeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getSmallface()) * 100));
-                pinkSeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getPink()) * 100));
-                reddenSeekBar.setProgress((int) (StringUtils.parseFloat(beautyLevel.getRedden()) * 100));
-                filterSeekBar.setProgress(StringUtils.parseInt(beautyLevel.getFilter_num()));
+                beautifySeekBar.setProgress(presetValue(beautyLevel, 1));
+                whitenSeekBar.setProgress(presetValue(beautyLevel, 2));
+                bigEyeSeekBar.setProgress(presetValue(beautyLevel, 3));
+                smallFaceSeekBar.setProgress(presetValue(beautyLevel, 4));
+                pinkSeekBar.setProgress(presetValue(beautyLevel, 5));
+                reddenSeekBar.setProgress(presetValue(beautyLevel, 6));
+                filterSeekBar.setProgress(presetValue(beautyLevel, 7));
                 filterType = beautyLevel.getFilter_type();
 
             }
@@ -307,14 +305,15 @@
 
 
         // Indices 1 to 7 choose the case in applyBeautyValue, which sets the label, storage key
-        // and callback code for each bar.
-        bindSeekBar(beautifySeekBar,1);
-        bindSeekBar(whitenSeekBar,2);
-        bindSeekBar(bigEyeSeekBar,3);
-        bindSeekBar(smallFaceSeekBar,4);
-        bindSeekBar(pinkSeekBar,5);
-        bindSeekBar(reddenSeekBar,6);
-        bindSeekBar(filterSeekBar,7);
+        // and callback code for each bar, and the case in presetValue, which gives the value that
+        // a tap on the bar's label restores.
+        bindSeekBar(beautifySeekBar, beautifyText, 1);
+        bindSeekBar(whitenSeekBar, whitenText, 2);
+        bindSeekBar(bigEyeSeekBar, bigEyeText, 3);
+        bindSeekBar(smallFaceSeekBar, thinFaceText, 4);
+        bindSeekBar(pinkSeekBar, pinkText, 5);
+        bindSeekBar(reddenSeekBar, reddenText, 6);
+        bindSeekBar(filterSeekBar, filterText, 7);
 
         // Labels are filled by hand because the restore above ran before the listeners existed.
         filterText.setText(new StringBuilder("").append(filterSeekBar.getProgress()).toString());
@@ -470,10 +469,17 @@
 
     /**
      * Index 0 is ignored. The listener does not check fromUser, so a programmatic setProgress that
-     * changes a value saves and reports it just as a drag does.
-     */
-    private void bindSeekBar(SeekBar seekBar,int index) {
+     * changes a value saves and reports it just as a drag does. A tap on valueText relies on that
+     * to return this one bar to the preset of the current level.
+     */
+    private void bindSeekBar(SeekBar seekBar, TextView valueText, int index) {
         if (index == 0)return;
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(presetValue(getBeautyLevel(currentLevel), index));
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar1, int progress, boolean fromUser) {
@@ -580,15 +586,14 @@
         } catch (Exception e) {
         }
         // Without a preset every value falls to 0, while filterType keeps its previous value.
-        int filter = 0, beautify = 0, pink = 0, redden = 0, whiten = 0, bigeye = 0, smallface = 0;
+        int beautify = presetValue(beautyLevel, 1);
+        int whiten = presetValue(beautyLevel, 2);
+        int bigeye = presetValue(beautyLevel, 3);
+        int smallface = presetValue(beautyLevel, 4);
+        int pink = presetValue(beautyLevel, 5);
+        int redden = presetValue(beautyLevel, 6);
+        int filter = presetValue(beautyLevel, 7);
         if (beautyLevel != null) {
-            filter = StringUtils.parseInt(beautyLevel.getFilter_num());
-            beautify = (int) (StringUtils.parseFloat(beautyLevel.getBeautify()) * 100);
-            pink = (int) (StringUtils.parseFloat(beautyLevel.getPink()) * 100);
-            redden = (int) (StringUtils.parseFloat(beautyLevel.getRedden()) * 100);
-            whiten = (int) (StringUtils.parseFloat(beautyLevel.getWhiten()) * 100);
-            bigeye = (int) (StringUtils.parseFloat(beautyLevel.getBigeye()) * 100);
-            smallface = (int) (StringUtils.parseFloat(beautyLevel.getSmallface()) * 100);
             filterType = beautyLevel.getFilter_type();
         }
         // The listeners are already attached, so each setProgress that changes a value also runs
@@ -644,6 +649,36 @@
     }
 
     /**
+     * Gives the progress a preset holds for one bar, using the same indices as applyBeautyValue.
+     * Preset strings hold fractions that are scaled to progress, so "0.5" becomes 50 and the int
+     * cast truncates any rest. The filter number is parsed as a whole number without scaling. A
+     * null preset or an index outside 1 to 7 gives 0.
+     */
+    private static int presetValue(BeautyLevel beautyLevel, int type) {
+        if (beautyLevel == null) {
+            return 0;
+        }
+        switch (type) {
+            case 1:
+                return (int) (StringUtils.parseFloat(beautyLevel.getBeautify()) * 100);
+            case 2:
+                return (int) (StringUtils.parseFloat(beautyLevel.getWhiten()) * 100);
+            case 3:
+                return (int) (StringUtils.parseFloat(beautyLevel.getBigeye()) * 100);
+            case 4:
+                return (int) (StringUtils.parseFloat(beautyLevel.getSmallface()) * 100);
+            case 5:
+                return (int) (StringUtils.parseFloat(beautyLevel.getPink()) * 100);
+            case 6:
+                return (int) (StringUtils.parseFloat(beautyLevel.getRedden()) * 100);
+            case 7:
+                return StringUtils.parseInt(beautyLevel.getFilter_num());
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Public lookup of a level's preset that, like setSeekbarClick, records the result, even null,
      * as the config's current level. With no config that call throws, the exception is dropped and
      * null is returned.
